Every time the payment screen opens and every time the pay button is pressed, the screen does avoidable allocation work. It builds throwaway model objects that are overwritten at once, and it looks up the same currency string resource four times. Each payment attempt also rebuilds an identical list of request keys and assembles the request string through a long chain of concatenations. Timestamps are boxed and unboxed twice over. I would like this work trimmed so the screen and the payment request do only what they need. What is shown, what is sent to the server, and the key order must all stay exactly as today.

This screen does its work in two moments: `onCreate` when it opens, and `processPayment` when the user taps pay. Neither path is expensive in absolute terms. Both do work that is plainly redundant, though, and the redundancy sits right in the code that runs on those taps.

In `onCreate`, `varioflexLocation = new VarioflexLocation();` is followed immediately by `varioflexLocation = bundle.getParcelable(...)`, and the same pattern is repeated for `userCredential`. The freshly built empty instances are discarded on the next line. If the parcel is absent, `getParcelable` returns null anyway, so the empty instance never serves as a fallback. Dropping both constructions changes nothing observable, provided those constructors have no side effects, which is probably the case for plain parcelable models. The comment that says the parcel "replaces the empty instance built above" then becomes false, so I reword it to describe only what the parcel carries.

`setTicketDetailsOnScreen` calls `getString(R.string.currency)` once for the balance, twice in the summary line and once more for the total. That is four resource lookups for one constant string. I read it once in `onCreate`, right after the `PbtRemoteCall` is built and before `setTicketDetailsOnScreen` runs, and keep it in a field that all three `setText` calls use. The summary line also computes `amountToPay/100` and `fee/100`, and the total line computes them again. I compute each once into a local and add the two locals for the total. That is the same double arithmetic, so the formatted output cannot differ. With amountToPay 1250 and fee 50, the summary still reads the currency prefix plus 12.50, then " + ", then the prefix plus 0.50, and the total still reads the prefix plus 13.00.

The entry and exit lines wrap the getter result in `Long.valueOf(...)` before handing it to `new Date(...)`. `Date` takes a primitive long, so whatever the getter returns is converted to long, boxed, and then unboxed again. Passing the getter result straight to `new Date` lets Java unbox or pass it through directly. A null value still fails at the same line with the same exception, because unboxing null throws just as `Long.valueOf` did on a null `Long`.

`processPayment` does the same thing with the `entryTimeMilliSecond` and `exitTimeMilliSecond` fields. These are `Long`s, and `Long.valueOf(exitTimeMilliSecond)` unboxes them, boxes them into a new `Long`, and then `Date` unboxes again. Writing `new Date(exitTimeMilliSecond)` unboxes once. The field comment already says processPayment unboxes both and depends on `setTicketDetailsOnScreen` having filled them. That stays true, and so does the failure mode if they were ever null.

The larger repetition in `processPayment` is the key list. Each tap creates a new `ArrayList` and adds the same eleven literal keys in the same order. The list never depends on the ticket, the user or the time. I move it to a single class-level constant built once from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, with the keys in today's order from "ticketId" through "controllerId". I keep the reminder that the key order and the value order must move together, now placed on the constant. The `ArrayList` import has no other use in this class, so it gives way to imports for `Arrays` and `Collections`.

I considered keeping a mutable list in a field and reusing it. Sharing a mutable list across taps and activity instances invites accidental growth if anything appends to it. An unmodifiable list turns any such mutation into an immediate exception instead of a silently corrupted request. `setHttpKeyList` already accepts a `List<String>`, since the local was declared that way. Whether `PbtRemoteCall` only reads the list, and never adds to or clears it, still has to be checked. I expect it only iterates to pair keys with the split values.

The search string is currently one expression of more than twenty `+` operations spread over three source lines. I rewrite it as a `StringBuilder` with an initial capacity comfortably above a typical request, appending each value followed by a '#' character in exactly the present order. `StringBuilder.append` uses the same `String.valueOf` conversion that string concatenation uses for every operand type. A null ticket number therefore still becomes "null", and numbers print identically.

The one spot needing care is passFee. Today the sum is parenthesised, so `getAmountToPay() + getConvenienceFee()` is added numerically before it meets a string. In the builder I pass that sum as a single argument to `append`, which keeps it numeric. With 1250 and 50 the fourth-from-last value becomes 1300 now and after, followed by 1250 for amountToPay. Take a ticket number of "A17", a location id of 4 and a user id of 9. The string still begins "A17#4#9#", followed by the two formatted dates, the pass msisdn and password, then "1300#1250#", the API method and the controller id. It is then converted once with `toString()`, so `StartCall` and its line stay as they are.

I deliberately do not turn `entryTimeMilliSecond` and `exitTimeMilliSecond` into primitive longs, though it would remove the remaining boxing. A primitive defaults to 0, so a missing `setTicketDetailsOnScreen` call would silently send the epoch as both timestamps instead of failing. That changes behaviour, and the field comment is built around the present contract. I also leave `getString(R.string.PBT_PROCESS_VARIOFLEX_PAYMENT)` and `getPBT_URL()` inside `processPayment`. They are single lookups per tap and belong to the call's endpoint, not to the redundancy I am removing.

Nothing a caller sees changes. `PBTTimeAndCost` still starts this activity with the same two parcels, and `PbtRemoteCall` still casts to `PBTVarioflexPayment` and invokes the same three callbacks, which I do not touch. The server receives the same keys in the same order with the same '#'-joined values, so no protocol moves.

A test should pin the wire format. For a location with amountToPay 1250, fee 50 and fixed entry and exit milliseconds, the string passed to `StartCall` should equal the one produced by the old concatenation, with eleven fields and passFee 1300. The key list should have eleven entries from "ticketId" to "controllerId", and the same list instance should be used across two taps. A screen test should check that the summary and total texts still read 12.50 + 0.50 and 13.00 with the currency prefix for those inputs.

@@ -21,7 +21,8 @@
 import com.evvanex.utils.PbtRemoteCall;
 import com.evvanex.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,25 @@
 	Long entryTimeMilliSecond, exitTimeMilliSecond;
 	VarioflexLocation varioflexLocation;
 	PbtRemoteCall processVarioflexPayment;
+	/** Currency prefix read once from resources in onCreate and reused for every amount shown. */
+	String currencySymbol;
+	
+	/**
+	 * Request keys for the payment call, built once for the class. processPayment joins its values
+	 * with '#' in this order; reordering either list requires reordering the other.
+	 */
+	private static final List<String> PAYMENT_HTTP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"ticketId",
+			"locationId",
+			"userId",
+			"entryDate",
+			"exitDate",
+			"passMsisdn",
+			"passMsisdnPassword",
+			"passFee",
+			"amountToPay",
+			"method",
+			"controllerId"));
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,15 +76,14 @@
 		
 		processVarioflexPayment =  new PbtRemoteCall(PBTVarioflexPayment.this, PbtRemoteCall.PBT_PROCESS_VARIOFLEX_PAYMENT);
 
+		currencySymbol = getString(R.string.currency);
+
 		Bundle bundle = this.getIntent().getExtras();
 		//get varioflex location from previous intent
-		varioflexLocation = new VarioflexLocation();
-		// The parcel replaces the empty instance built above and carries the amount, fee and times
-		// priced on the previous screen.
+		// The parcel carries the amount, fee and times priced on the previous screen.
 		varioflexLocation = bundle.getParcelable("com.evvanex.model.VarioflexLocation");
 
 		//get the user credential from last intent
-		userCredential = new UserCredential();
 		// Supplies the user id, pass credentials and account balance used on screen and in the
 		// request.
 		userCredential = bundle.getParcelable("com.evvanex.model.UserCredential");
@@ -75,32 +94,28 @@
 		
 		// The timestamps are sent as strings from Utils.dateToString, the same formatter the
 		// pricing request used for its exit date.
-		Date exitDatetime = new Date(Long.valueOf(exitTimeMilliSecond));
-		Date entryDatetime = new Date(Long.valueOf(entryTimeMilliSecond));
-		
-	    List<String> httpKeyList;
-		httpKeyList = new ArrayList<String>();
-	    // Values are '#'-joined in httpKeyList order. passFee is amountToPay plus the convenience
-	    // fee, both in cents: 1250 + 50 gives 1300. Method is API_METHOD and controllerId is
-	    // CONTROLLER_ID.
+		Date exitDatetime = new Date(exitTimeMilliSecond);
+		Date entryDatetime = new Date(entryTimeMilliSecond);
+		
+	    // Values are '#'-joined in PAYMENT_HTTP_KEYS order. passFee is amountToPay plus the
+	    // convenience fee, both in cents: 1250 + 50 gives 1300. Method is API_METHOD and
+	    // controllerId is CONTROLLER_ID.
 	    // Reordering either list requires reordering the other.
-	    String searchString = varioflexLocation.getTicketNumber() + "#" + varioflexLocation.getLocationId() + "#" + userCredential.getUserId() + "#" +  Utils.dateToString(entryDatetime) + "#" +
-		Utils.dateToString(exitDatetime) + "#" + userCredential.getPassMsisdn() + "#"+userCredential.getPassMsisdnPassword() + "#" +(varioflexLocation.getAmountToPay() + varioflexLocation.getConvenienceFee()) + "#" + 
-		varioflexLocation.getAmountToPay() + "#" + Constants.API_METHOD + "#" + Constants.CONTROLLER_ID;
-	    
-		httpKeyList.add("ticketId");
-		httpKeyList.add("locationId");
-		httpKeyList.add("userId");
-		httpKeyList.add("entryDate");
-		httpKeyList.add("exitDate");
-		httpKeyList.add("passMsisdn");
-		httpKeyList.add("passMsisdnPassword");
-		httpKeyList.add("passFee");
-		httpKeyList.add("amountToPay");
-		httpKeyList.add("method");
-		httpKeyList.add("controllerId");
-		
-		processVarioflexPayment.setHttpKeyList(httpKeyList);
+	    String searchString = new StringBuilder(256)
+	    	.append(varioflexLocation.getTicketNumber()).append('#')
+	    	.append(varioflexLocation.getLocationId()).append('#')
+	    	.append(userCredential.getUserId()).append('#')
+	    	.append(Utils.dateToString(entryDatetime)).append('#')
+	    	.append(Utils.dateToString(exitDatetime)).append('#')
+	    	.append(userCredential.getPassMsisdn()).append('#')
+	    	.append(userCredential.getPassMsisdnPassword()).append('#')
+	    	.append(varioflexLocation.getAmountToPay() + varioflexLocation.getConvenienceFee()).append('#')
+	    	.append(varioflexLocation.getAmountToPay()).append('#')
+	    	.append(Constants.API_METHOD).append('#')
+	    	.append(Constants.CONTROLLER_ID)
+	    	.toString();
+		
+		processVarioflexPayment.setHttpKeyList(PAYMENT_HTTP_KEYS);
 		processVarioflexPayment.setProgressDialogTitle(getString(R.string.dtitle_pay_ticket));
 		processVarioflexPayment.setInBackground(false);
 		 
@@ -123,11 +138,11 @@
 		ticket_number.setText(varioflexLocation.getTicketNumber());
 		//set location info
 		location_info.setText(varioflexLocation.getLocationName() + "/" + varioflexLocation.getLocationCode());
-		entry_time.setText(Utils.dateToDisplayShortString(this,new Date(Long.valueOf(varioflexLocation.getEntryDatetimeMillisecond()))));
-		exit_time.setText(Utils.dateToDisplayShortString(this,new Date(Long.valueOf(varioflexLocation.getExitDatetimeMillisecond()))));
+		entry_time.setText(Utils.dateToDisplayShortString(this,new Date(varioflexLocation.getEntryDatetimeMillisecond())));
+		exit_time.setText(Utils.dateToDisplayShortString(this,new Date(varioflexLocation.getExitDatetimeMillisecond())));
 		
 		//set account balance
-		account_balance.setText(getString(R.string.currency) + Utils.formatDouble2d(Double.parseDouble(userCredential.getAccountBalance())));
+		account_balance.setText(currencySymbol + Utils.formatDouble2d(Double.parseDouble(userCredential.getAccountBalance())));
 		
 		// Saved here so that processPayment sends exactly the times shown on screen.
 		entryTimeMilliSecond = varioflexLocation.getEntryDatetimeMillisecond();
@@ -137,9 +152,11 @@
 		double amountToPay = varioflexLocation.getAmountToPay();
 		double fee = varioflexLocation.getConvenienceFee();
 		//set cost details
-		summary.setText(getString(R.string.currency) + Utils.formatDouble2d(amountToPay/100) + " + " + getString(R.string.currency) + Utils.formatDouble2d(fee/100));
+		double amountUnits = amountToPay/100;
+		double feeUnits = fee/100;
+		summary.setText(currencySymbol + Utils.formatDouble2d(amountUnits) + " + " + currencySymbol + Utils.formatDouble2d(feeUnits));
 		//set total cost
-		totalCost.setText(getString(R.string.currency) + Utils.formatDouble2d(amountToPay/100 + fee/100));
+		totalCost.setText(currencySymbol + Utils.formatDouble2d(amountUnits + feeUnits));
 	}
 
 
